In the app settings debug panel, pressing an action button gives no sign that the action is running, and a second tap starts the same action again alongside the first. The only trace of the result is a short toast, which is easily missed during a slow action. The panel should show which actions are running and refuse another run of the same action until the first one ends. Each button should then keep showing how its last run went and how long ago that was. Toasts and the status text should stay as they are.

Today each button in the panel carries only `action.name`, and its click listener calls `perform(action)`. That function starts a new `Thread` immediately, runs `developerActions.perform(action)` there, and posts a toast and a call to `updateStatus()` through `mainHandler`. Between the tap and the toast nothing on the panel changes. The comment in `perform` even says that two quick taps run the action twice, side by side.

Both weaknesses have the same cause: the panel keeps no record of what it started. The Boolean returned by `developerActions.perform` picks the word "done" or "failed" for a toast with `Toast.LENGTH_SHORT` and is then gone. Someone who looks away for a moment cannot tell whether the action succeeded, is still going or was never started. The natural response is to tap again, which makes the overlap more likely.

I therefore let the module remember two things: the set of actions that are running, and the last outcome of each action, which is the result word plus the time it finished. The buttons are also kept in a map by action, so that they can be redrawn later. A button is disabled and labelled as running while its action is in the set. Afterwards it shows the result and its age, and an action that has not been run keeps the plain name it has today.

An alternative is a second text view under the status that lists recent results. It would separate the result from the button that produced it, and it would still need the same bookkeeping to block repeated runs. Putting the result into the existing status text does not suit either, because that text comes from the string resource `cloud_debug_app_settings_status` with a fixed set of arguments. The button label is already built in code, so it is the cheapest place that is also the clearest one.

Another option is a single worker thread that queues all actions. That would stop the overlap, but a double tap would still run the action twice, only one after the other. It would also make different actions wait for each other, which they do not do now. I block only a second run of the same action, and I leave different actions free to run at the same time.

Disabling the button is not quite enough by itself. Android may deliver a click through the message queue, so a second click could already be waiting when the first one disables the button. For that reason `perform` begins with `runningActions.add(action)` and returns when the action is already in the set. The disabled state is what the user sees, and the set is what actually enforces the rule.

No locking is needed. The click listener runs on the main thread, and the block that removes the action and stores the outcome is posted to the main looper. The background thread touches neither collection and only computes the Boolean. The action leaves the set before `updateStatus()` is called in that block, so the same refresh enables the button again and writes the outcome into its label.

The state lives in the module and not in the views. If `onCreateView` is called again on the same instance while an action runs, the new button replaces the old one in the map, and the `updateStatus()` call at the end of `onCreateView` draws it as running. A new module instance starts with empty collections, so it knows nothing of a run begun by an earlier instance. I accept that for a debug panel, since keeping process-wide state would be a larger step than this need justifies.

The status text already turns a timestamp into an age, rounded down to whole minutes. I move that calculation into a small helper, `ageOf`, so that the buttons and the status use the same wording and the same `currentTime`. The special case for `lastUpdate == 0L` stays in `updateStatus`, because zero means "never" for the settings only; an action without an outcome simply has no entry in the map. The ages do not tick by themselves: they are recalculated whenever `updateStatus()` runs, which includes opening the drawer and now also the start of an action.

Take an action that returns false and is tapped twice in quick succession. Under the present lines two threads start, two toasts ending in "failed" are posted, and the button reads just the action's name throughout. Under the new lines the first tap changes the label to the name followed by "(running)", and the second tap does nothing. When the action ends there is one toast with the same text as before, and the label becomes the name followed by "(failed, 0 min ago)". If the drawer is opened again 150000 ms later, the label says "(failed, 2 min ago)". For the settings status, a `lastUpdate` that lies 150000 ms back gives "2 min ago" both before and after, and zero still gives "never".

An exception thrown by `developerActions.perform` is not caught today, and I leave that as it is. The posted block would not run in that case, so the action would stay in the set, but an uncaught exception on a thread normally ends an Android process anyway. Turning exceptions into "failed" would hide crashes that a developer probably wants to see. The generated Dagger code injects members such as `context` into an existing `AppSettingsModule`; it is unaffected, because the new fields are private, initialised in place and not injected.

A test should pin down that a second click during a run does not call `developerActions.perform` again, and that a click after the end does. It should also check that a different action can start while the first one runs, that the label passes from the plain name through the running state to the outcome, and that a view created in the middle of a run has a disabled button for that action. With a controlled `currentTime`, 59999 ms should read "0 min ago" and 60000 ms "1 min ago". The comments that describe unrestricted double runs, the refresh moments and the toast as the only result also have to be corrected.

@@ -2,8 +2,10 @@
  * Debug drawer panel for the remote app settings, laid out as a vertical list: a selectable status
  * text, a switch bound to the developer preference cocosDraft, and one button per
  * DeveloperActions.Action entry. Each button runs its action on a new background thread and posts
- * the toast and a status refresh back to the main thread through mainHandler. The status text is
- * rebuilt when the view is created, when the drawer opens and after each action.
+ * the toast and a status refresh back to the main thread through mainHandler. A button is disabled
+ * while its action runs and afterwards shows the last outcome and its age. The status text and the
+ * buttons are refreshed when the view is created, when the drawer opens and when an action starts
+ * or ends.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.debugmenu
 
@@ -31,7 +33,8 @@
 /**
  * Debug drawer module for the cloud's remote app settings: the installation's id and rollout bucket, how long
  * ago the settings were last applied, the switch for draft configurations, and a button per developer action
- * (run off the main thread, the outcome shown as a toast).
+ * (run off the main thread, one run per action at a time, the outcome shown as a toast and kept on the
+ * button).
  */
 class AppSettingsModule : DebugModuleAdapter() {
 
@@ -57,6 +60,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var statusView: TextView? = null
 
+    // The three collections below are touched on the main thread only. The state is kept apart from
+    // the views, so a view created while an action runs still shows that action as running.
+    private val actionButtons = mutableMapOf<DeveloperActions.Action, Button>()
+    private val runningActions = mutableSetOf<DeveloperActions.Action>()
+    private val lastOutcomes = mutableMapOf<DeveloperActions.Action, Outcome>()
+
     init {
         ComponentProvider.getApplicationComponent().inject(this)
     }
@@ -76,10 +85,12 @@
             setOnCheckedChangeListener { _, isChecked -> developerPreferences.cocosDraft = isChecked }
         })
         DeveloperActions.Action.entries.forEach { action ->
-            layout.addView(Button(viewContext).apply {
-                text = action.name
+            // The label and the enabled state are set by updateStatus below.
+            val button = Button(viewContext).apply {
                 setOnClickListener { perform(action) }
-            })
+            }
+            actionButtons[action] = button
+            layout.addView(button)
         }
         updateStatus()
         return layout
@@ -90,12 +101,18 @@
     }
 
     private fun perform(action: DeveloperActions.Action) {
-        // Each click starts its own thread, so two quick taps run the action twice, side by side.
+        // A click may already be queued when the button gets disabled, so the set decides whether
+        // the action runs. Different actions may still run side by side.
+        if (!runningActions.add(action)) return
+        updateStatus()
         Thread {
             val done = developerActions.perform(action)
             mainHandler.post {
-                // The Boolean from perform only picks the last word, e.g. "<action name>: failed".
-                Toast.makeText(context, "$action: " + if (done) "done" else "failed", Toast.LENGTH_SHORT).show()
+                // The Boolean from perform only picks this word, e.g. "<action name>: failed".
+                val result = if (done) "done" else "failed"
+                runningActions.remove(action)
+                lastOutcomes[action] = Outcome(result, currentTime.getMillis())
+                Toast.makeText(context, "$action: $result", Toast.LENGTH_SHORT).show()
                 updateStatus()
             }
         }.start()
@@ -103,18 +120,32 @@
 
     private fun updateStatus() {
         val lastUpdate = appSettingsPreferences.lastConfigurationUpdate
-        // Zero marks settings never applied; otherwise the age is rounded down to whole minutes,
-        // so 150000 ms gives "2 min ago".
-        val age = if (lastUpdate == 0L) {
-            "never"
-        } else {
-            TimeUnit.MILLISECONDS.toMinutes(currentTime.getMillis() - lastUpdate).toString() + " min ago"
-        }
+        // Zero marks settings never applied.
+        val age = if (lastUpdate == 0L) "never" else ageOf(lastUpdate)
         statusView?.text = context.getString(
             R.string.cloud_debug_app_settings_status,
             appSettingsPreferences.installationId,
             appSettingsPreferences.cocosBucket,
             age,
         )
+        actionButtons.forEach { (action, button) -> updateButton(action, button) }
     }
+
+    private fun updateButton(action: DeveloperActions.Action, button: Button) {
+        val running = action in runningActions
+        val outcome = lastOutcomes[action]
+        button.isEnabled = !running
+        button.text = when {
+            running -> "${action.name} (running)"
+            outcome != null -> "${action.name} (${outcome.result}, ${ageOf(outcome.finishedAt)})"
+            else -> action.name
+        }
+    }
+
+    /** The age is rounded down to whole minutes, so 150000 ms gives "2 min ago". */
+    private fun ageOf(timestamp: Long): String =
+        TimeUnit.MILLISECONDS.toMinutes(currentTime.getMillis() - timestamp).toString() + " min ago"
+
+    /** How the last run of an action went, and when it ended in terms of [currentTime]. */
+    private class Outcome(val result: String, val finishedAt: Long)
 }
